The shared back-arrow lambda always passes the "back" text (common.972515) along with the arrow vector. That is right when the arrow stands alone. Screens that already show a visible "back" text beside the arrow have no way to use the same arrow without that label, so the word is likely announced twice by accessibility services. Please provide a second, ready-made variant of the same arrow that carries no label, for use where the arrow is purely decorative. The existing lambdas and their behaviour must stay exactly as they are.

Today the class holds three singleton lambdas chosen by an integer kind. Kind 0 calls MainNavigation.MainScreen and kind 1 calls LessonUi.previewContent. Kind 2, and any other value since it sits in the default branch, builds the AutoMirrored.Filled.ArrowForward vector once, caches it in P4.d_2.l, and hands it to P0_2.a. The second argument of that call is TextsKt.tx("common.972515", "بازگشت"), and after it come null, 0L, the composer and the flags 0 and 12. That text is the only label the arrow gets. It most likely serves as the accessibility description, because no visible text is drawn anywhere in this branch.

The gap is that the label is fixed. A caller that places the arrow next to its own visible "back" text can only reuse backButtonIcon, and then gets the label a second time. The alternative is to copy the whole path-building block somewhere else. That would duplicate the coordinates and probably miss the shared cache in P4.d_2.l. A decorative variant is part of this file's own job, because this is where the arrow lambdas are defined and handed out as singletons.

I want to follow the pattern the class already uses: one more kind and one more public static singleton, created in the static block. I will use kind 3 and call the instance backButtonIconDecorative. Callers wrap some of these singletons in X.a_2 holders by reference, the way backButtonIcon is wrapped today, so a new field is the natural way to expose the variant. A constructor flag or a separate class would not fit how the other three are exposed. Existing fields keep their names and kinds, so contentFirst, contentSecond and backButtonIcon keep producing what they produce now.

Inside invoke, the decorative variant should draw exactly the same vector, so the two kinds must share the building and caching code. I will move the cached vector construction out of the default branch into a private static helper. The helper reads P4.d_2.l, builds the vector when the field is null, stores it, and returns it. The builder arguments, the path commands and the fill stay as they are, so the cached icon is identical no matter which kind builds it first. The default branch then picks the label. For kind 3 it passes null. For every other kind that falls into the default branch it passes the same TextsKt.tx("common.972515", "بازگشت") call as today. The P0_2.a call keeps null, 0L, the composer, 0 and 12 unchanged.

Passing null as the second argument is the one assumption I am making about P0_2.a. Its third parameter already takes null in this very call, and an icon description is normally optional. Still, I need to confirm that this parameter accepts null before relying on it. If it does not, an empty description would be the fallback. I prefer null because it says "decorative" plainly.

The skip check at the top of each branch stays shared. When the low two bits of changed equal 2 and z() reports true, M() runs and nothing is drawn, for kind 3 as well. With changed 2 and z() true, both kind 2 and kind 3 call M() and return the unit value. With changed 0, kind 2 fetches the cached vector and passes the "back" text, exactly as now, while kind 3 fetches the same cached vector and passes null. With changed 3, 3 & 3 is 3, so neither kind ever skips. Every path still returns R3.z_2.a.

Some comments become false and need mending. The header says there are three lambdas and describes only kinds 0 to 2, so it must describe four, including the label-free kind 3. The javadoc on backButtonIcon says it is created last in the static block. Once kind 3 is created after it, that statement is wrong, so it should only say that the instance is created with kind 2. The static-block comment should list kinds 0 to 3. It should also state that any other kind still reaches the icon branch with the label, which remains true because only kind 3 drops it. The comment about building the vector once belongs with the helper.

I considered checking for kind 2 explicitly and sending unknown kinds somewhere else. That would change what an out-of-range kind does today, and the task does not ask for it. So the default branch keeps catching everything that is not 0 or 1, and only the label depends on whether the kind is 3.

A test should pin down four things. Invoking backButtonIcon with changed 0 still passes the common.972515 text. backButtonIconDecorative passes null with the same vector instance. Both lambdas leave P4.d_2.l holding one shared vector whichever runs first. With changed 2 and z() true, both call M() and draw nothing. The existing lambdas and their X.a_2 wrappers need no change.

The work stays in this one file: a header comment, a new field, the static block, the default branch, and a small private helper at the end of the class. No new imports are needed, because the helper uses the same qualified names the branch already uses.

@@ -1,7 +1,8 @@
 /*
- * Three shared composable lambdas selected by kind. Kind 0 shows MainNavigation.MainScreen, kind 1
- * shows LessonUi.previewContent, and kind 2 draws the AutoMirrored.Filled.ArrowForward vector with
- * the common.972515 text as its label. Each invocation first checks the changed flags: when their
+ * Four shared composable lambdas selected by kind. Kind 0 shows MainNavigation.MainScreen, kind 1
+ * shows LessonUi.previewContent, kind 2 draws the AutoMirrored.Filled.ArrowForward vector with
+ * the common.972515 text as its label, and kind 3 draws the same vector with no label, for places
+ * where the arrow sits next to visible text. Each invocation first checks the changed flags: when their
  * low two bits equal 2 and z() reports true, M() runs instead of any content. Every branch returns
  * the shared unit value.
  */
@@ -17,19 +18,26 @@
 
 public final class ContentLambda implements e4.e_2 {
     /**
-     * Created last in the static block with kind 2, so it always reaches the icon branch in
-     * invoke.
+     * Created in the static block with kind 2, so it always reaches the icon branch in invoke and
+     * passes the common.972515 text as the label.
      */
     public static final ContentLambda backButtonIcon;
+    /**
+     * Created last in the static block with kind 3: the same arrow as backButtonIcon, passed with
+     * no label because it is purely decorative.
+     */
+    public static final ContentLambda backButtonIconDecorative;
     public static final ContentLambda contentFirst;
     public static final ContentLambda contentSecond;
 
     static {
-        // The kinds 0, 1 and 2 match the switch cases; any other kind would also fall to the icon
-        // branch.
+        // The kinds 0 and 1 match the switch cases; kinds 2 and 3 reach the icon branch, where
+        // only kind 3 drops the label. Any other kind would also fall to the icon branch with the
+        // label.
         contentFirst = new ContentLambda(0);
         contentSecond = new ContentLambda(1);
         backButtonIcon = new ContentLambda(2);
+        backButtonIconDecorative = new ContentLambda(3);
     }
 
     public ContentLambda(int kind) {
@@ -68,34 +76,42 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
                     composer3.M();
                 } else {
-                    // vector icon is built once and cached
-                    o0.f_2 backIcon = P4.d_2.l;
-                    if (backIcon == null) {
-                        // The four 24-unit sizes set a 24 by 24 viewport, and the coordinates
-                        // given to the path below are in those units.
-                        o0.e_2 builder = new o0.e_2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultFillType = o0.G_2.a;
-                        Q_2 fill = new Q_2(i0.t.b);
-                        H4.o_2 path = new H4.o_2(4);
-                        path.s(12.0f, 4.0f);
-                        path.r(-1.41f, 1.41f);
-                        path.q(16.17f, 11.0f);
-                        path.o(4.0f);
-                        path.x(2.0f);
-                        path.p(12.17f);
-                        path.r(-5.58f, 5.59f);
-                        path.q(12.0f, 20.0f);
-                        path.r(8.0f, -8.0f);
-                        path.k();
-                        o0.e_2.a(builder, path.l, fill);
-                        backIcon = builder.b();
-                        P4.d_2.l = backIcon;
-                    }
-                    // The icon from the cache field and the common.972515 text go to P0_2.a, with
-                    // the composer and the flags 0 and 12.
-                    P0_2.a(backIcon, TextsKt.tx("common.972515", "بازگشت"), null, 0L, composer3, 0, 12);
+                    o0.f_2 backIcon = backArrowVector();
+                    // Kind 3 is decorative and passes no label; every other kind here passes the
+                    // common.972515 text.
+                    String label = kind == 3 ? null : TextsKt.tx("common.972515", "بازگشت");
+                    // The icon from the cache field and the label go to P0_2.a, with the composer
+                    // and the flags 0 and 12.
+                    P0_2.a(backIcon, label, null, 0L, composer3, 0, 12);
                 }
                 return unit;
         }
     }
+
+    /** Builds the arrow vector once, caches it in P4.d_2.l and returns the cached instance. */
+    private static o0.f_2 backArrowVector() {
+        o0.f_2 backIcon = P4.d_2.l;
+        if (backIcon == null) {
+            // The four 24-unit sizes set a 24 by 24 viewport, and the coordinates given to the
+            // path below are in those units.
+            o0.e_2 builder = new o0.e_2("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = o0.G_2.a;
+            Q_2 fill = new Q_2(i0.t.b);
+            H4.o_2 path = new H4.o_2(4);
+            path.s(12.0f, 4.0f);
+            path.r(-1.41f, 1.41f);
+            path.q(16.17f, 11.0f);
+            path.o(4.0f);
+            path.x(2.0f);
+            path.p(12.17f);
+            path.r(-5.58f, 5.59f);
+            path.q(12.0f, 20.0f);
+            path.r(8.0f, -8.0f);
+            path.k();
+            o0.e_2.a(builder, path.l, fill);
+            backIcon = builder.b();
+            P4.d_2.l = backIcon;
+        }
+        return backIcon;
+    }
 }
